A scene stores its timed-on and timed-off times as separate hour and minute numbers, with -1 meaning not set and a switch for each schedule. Nothing here says when a schedule fires within the day, how long the scene stays on between the two, or whether a given time falls in that stretch, so each caller has to handle -1, the switches and midnight itself. Let a scene answer these questions. A switched-off, unset or out-of-range time must count as no time, overnight schedules must work, and repeat days can be ignored. Existing construction and parcelling must keep working.

The scene keeps each schedule as loose parts: an hour, a minute, a repeat array and a boolean switch. Both hours and both minutes default to -1, and nothing beside those defaults says what -1 stands for. A reader can guess that it means no time has been chosen, but any code that does arithmetic on the numbers has to know it and check for it. So the first need is to give that value a name and a stated meaning, and the second is to put the arithmetic in the class that owns the fields.

The arithmetic is easy to get slightly wrong. Take a scene that turns on at 22:30 and off at 06:15, with both switches on. Today a caller holds four integers, 22, 30, 6 and 15. The direct subtraction of minutes is 375 minus 1350, which gives -975. The true length is 465 minutes, because the off time belongs to the following morning. A scene that runs from 08:00 to 09:30 hides the mistake, since 570 minus 480 is 90 either way.

The unset case is worse, because it produces numbers that look plausible. With hour and minute both at -1, hour times sixty plus minute is -61, and subtracting that from a real time gives a positive length that means nothing. A schedule whose time is filled in but whose switch is off has a similar trap: the numbers are fine, yet the schedule is not meant to fire. Both situations should end in one clear answer, namely that there is no time.

I therefore want three levels of question. timingOnMinuteOfDay and timingOffMinuteOfDay turn one schedule into a minute of the day, or TIMING_UNSET if its switch is off or its time is not usable. timedOnMinutes gives the length between the two, or TIMING_UNSET if either is missing. timedOnCovers says whether an hour and minute fall inside that length. Each one builds on the previous, so the rules for a missing time live in one place.

I keep TIMING_UNSET at -1 and use it as the default for the four time parameters. Constructing a scene without times gives exactly the numbers it gives today, and any code that compares against -1 stays correct. -1 is also safe as a return value, because a real minute of the day is never below 0 and neither is a length. A nullable Int would be the more idiomatic Kotlin answer, but the fields already speak in terms of -1, and a second convention in the same class would only add a conversion.

Another route would be to store the length or a combined minute as a new field. I reject that. The value follows entirely from fields that are already there, so a stored copy could go stale whenever someone assigns a new hour, since these are all var. It would also have to travel through the parcel, and the header comment is explicit that writeToParcel and the Parcel constructor share one fixed order and must change together. Computing on demand leaves the parcel layout alone.

I also make these plain functions with names that do not start with get or is. Scenes are bean-like objects, and some serializers collect anything that looks like a getter. I do not know that this program serializes scenes that way, but choosing neutral names costs nothing and keeps derived values from slipping into such output.

For the midnight rule, a small helper takes two minutes of the day, adds a full day of 1440 to their difference and takes the remainder by 1440. For 22:30 to 06:15 that is -975 plus 1440, which is 465. For 08:00 to 09:30 it is 90 plus 1440, which reduces to 90. Using the same helper for the length and for the coverage check means that they cannot disagree about which side of midnight a time is on.

Coverage then becomes one comparison: the distance from the on time to the asked time must be less than the length. For the overnight scene, 23:00 is 30 minutes after the start, so it is covered. Noon is 810 minutes after the start, which exceeds 465, so it is not. The off minute itself, 06:15, is at distance 465 and is not covered, while 22:30 is at distance 0 and is. Start included and end excluded matches the idea that the scene goes on at one moment and off at the other.

Two edge cases need a decision. If on and off share the same minute, the length is 0 and no time is covered. Reading that as a whole day would be the other option, but nothing in the fields says which schedule wins, so I prefer not to promise a running period. The second is a half-filled or impossible time, such as hour 7 with minute -1, or hour 24. The range check accepts only 0 to 23 and 0 to 59, so both count as unset. The same check guards the time passed to timedOnCovers, which then answers false.

The repeat arrays stay out of this. They hold eight entries, and the code around the conversion describes bit positions without tying an entry to a weekday, so folding them in would mean guessing. It would also raise the question of whether an overnight off time needs its own day or the next one. The comment on timedOnMinutes says that only clock times count, so a caller who cares about days knows to check them separately.

Tests should pin the same-day length of 90, the overnight length of 465, and the boundary minutes of the overnight case on both sides. They should also cover each switch off in turn, default times, a minute missing beside a valid hour, equal on and off times, and an out-of-range query. One more check that a scene built without times still reports -1 in all four fields would guard the defaults.

@@ -5,6 +5,9 @@
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * change together. CREATOR builds instances through that constructor. The companion also converts
  * a repeat byte to an eight-entry int array and back, with index 0 at the highest bit.
+ * The scene can also tell the minute of the day each schedule fires at, how long it stays on
+ * between the two, and whether a clock time falls in that stretch. These are computed on demand
+ * and are not part of the Parcel.
  */
 package cn.dranoro.yuanyu.bean
 
@@ -15,19 +18,20 @@
 
 /**
  * Use:场景详情
+ * 定时的时和分 未设置时为 TIMING_UNSET
  */
 data class SceneBean(
         var sceneId: Int = 0,    //场景ID
         var sceneName: String,  //场景名字
         var sceneType: Int = 0,    //场景类型
         //定时开
-        var sceneTimingOnHour: Int = -1,    //定时开 时
-        var sceneTimingOnMinute: Int = -1,    //定时开 分
+        var sceneTimingOnHour: Int = TIMING_UNSET,    //定时开 时
+        var sceneTimingOnMinute: Int = TIMING_UNSET,    //定时开 分
         var sceneTimingOnRepeat: IntArray,//定时开 重复
         var sceneTimingOnSwicth: Boolean,//定时开 开关
         //定时关
-        var sceneTimingOffHour: Int = -1,    //定时关 时
-        var sceneTimingOffMinute: Int = -1,    //定时关 分
+        var sceneTimingOffHour: Int = TIMING_UNSET,    //定时关 时
+        var sceneTimingOffMinute: Int = TIMING_UNSET,    //定时关 分
         var sceneTimingOffRepeat: IntArray,//定时关 重复
         var sceneTimingOffSwicth: Boolean,//定时关 开关
         var switchNumber: Int,//开关数量
@@ -75,7 +79,53 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 定时开 在一天中的第几分钟
+     * 开关关闭或时间未设置时返回 TIMING_UNSET
+     */
+    fun timingOnMinuteOfDay(): Int {
+        return if (sceneTimingOnSwicth) minuteOfDay(sceneTimingOnHour, sceneTimingOnMinute) else TIMING_UNSET
+    }
+
+    /**
+     * 定时关 在一天中的第几分钟
+     * 开关关闭或时间未设置时返回 TIMING_UNSET
+     */
+    fun timingOffMinuteOfDay(): Int {
+        return if (sceneTimingOffSwicth) minuteOfDay(sceneTimingOffHour, sceneTimingOffMinute) else TIMING_UNSET
+    }
+
+    /**
+     * Minutes from the timed-on to the timed-off time, or TIMING_UNSET if either has no time.
+     * Only the clock times count; the repeat arrays are not consulted. Equal times give 0.
+     */
+    fun timedOnMinutes(): Int {
+        val on = timingOnMinuteOfDay()
+        val off = timingOffMinuteOfDay()
+        if (on == TIMING_UNSET || off == TIMING_UNSET) {
+            return TIMING_UNSET
+        }
+        return minutesBetween(on, off)
+    }
+
+    /**
+     * Whether the clock time lies between timed-on (included) and timed-off (excluded). False if
+     * either schedule has no time or the given time is out of range.
+     */
+    fun timedOnCovers(hour: Int, minute: Int): Boolean {
+        val length = timedOnMinutes()
+        val asked = minuteOfDay(hour, minute)
+        if (length == TIMING_UNSET || asked == TIMING_UNSET) {
+            return false
+        }
+        return minutesBetween(timingOnMinuteOfDay(), asked) < length
+    }
+
     companion object CREATOR : Parcelable.Creator<SceneBean> {
+        const val TIMING_UNSET = -1    //定时时间未设置
+        private const val MINUTES_PER_DAY = 24 * 60    //一天的分钟数
+
         override fun createFromParcel(parcel: Parcel): SceneBean {
             return SceneBean(parcel)
         }
@@ -120,5 +170,23 @@
                     ((repeatArray[1] and 0x01 )shl 6)or
                     ((repeatArray[0] and 0x01 )shl 7)
         }
+
+        /**
+         * 时和分转换为一天中的第几分钟 超出范围返回 TIMING_UNSET
+         */
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            if (hour !in 0..23 || minute !in 0..59) {
+                return TIMING_UNSET
+            }
+            return hour * 60 + minute
+        }
+
+        /**
+         * Minutes from one minute of the day forward to another. An earlier end time belongs to
+         * the next day, so the result always falls within 0 to 1439.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
